In the prize list, once a prize is picked there is no way back to having none picked: tapping the chosen row again simply picks it again. Screens where the prize is optional need users to be able to undo their choice by tapping it a second time. This should be opt-in, so existing lists keep behaving as they do now.

The adapter treats every tap on a title the same way. The click handler calls setItemSellectedItem(position), rebinds all rows and hands the item to the listener. As the header comment says, that selection step clears isSelected on every item and then sets it on the tapped one. It never considers whether the tapped item was already selected, so a tap can move the selection but never empty it. The only way to reach "no prize" again is for other code to reset the flags on the PrizeItem objects.

I want a second tap on the selected row to clear it, but only where the owner of the list asks for that. A constructor parameter, allowDeselect, defaulting to false, fits because the choice belongs to the whole list and shouldn't change while it is on screen. The dialog builds this adapter from Kotlin, so a trailing parameter with a default leaves that construction valid and its behaviour the same. A setter would also work, but it would add mutable state for something decided once.

The handler has to read item.isSelected before it calls setItemSellectedItem, because afterwards the tapped item is always selected and the answer is lost. I keep that call for both cases and then clear the tapped item's flag if this was a deselecting tap. Clearing only the tapped flag without the call would be shorter, but if a caller had handed in a list with two items already marked, the other one would stay selected. Going through the existing step first guarantees that nothing is left. Both writes happen before notifyDataSetChanged, so no row is rebound from a half-finished state.

Take items A, B and C with B selected. Tapping B today gives false, true, false again, and the listener receives B still selected. With allowDeselect on, the flags become false, false, false and the listener receives B with isSelected false. Tapping B once more selects it again, since the flag is read at tap time, not when the row is bound. Tapping C gives false, false, true with or without the option. With the option off, the extra condition is always false and the result for B is the same as now.

The listener should still fire on a deselecting tap; otherwise the owner would never learn that the choice is gone. That means anyone who opts in must check isSelected on the item they receive and not assume a tap means a pick, so the class comment has to say so. The header comment's description of a tap also needs the exception. A test should pin down the three flags and the item passed to the listener for a repeated tap with the option on and off, plus the case of two items marked beforehand.

@@ -2,8 +2,9 @@
  * Lists prize items as single-choice rows. The selected row shows its title in blue with a check
  * mark, and the other rows show black text without one. Tapping a row's title clears isSelected on
  * every item, sets it on the tapped item, rebinds all rows, and then passes that item to the
- * registered IPrizeItemClickListener. Selection is stored in the PrizeItem objects themselves, so
- * it is shared with anything that holds the same list.
+ * registered IPrizeItemClickListener. The one exception is a tap on the selected row when
+ * allowDeselect is on, which leaves every item unselected. Selection is stored in the PrizeItem
+ * objects themselves, so it is shared with anything that holds the same list.
  */
 package ir.bellavia.android.ui.dialogs.best_prizes_dialog
 
@@ -19,8 +20,15 @@
 import ir.bellavia.android.data.pojo.best_of_month.PrizeItem
 import ir.bellavia.android.databinding.ItemReportOptionsListDialogBinding
 
-class BestPrizesListAdapter(private val items: List<PrizeItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With allowDeselect on, tapping the selected row again clears the selection. The listener is
+ * called for that tap too, so it must check isSelected on the item it receives: false means that
+ * no prize is chosen any more. With allowDeselect off, tapping the selected row keeps it selected.
+ */
+class BestPrizesListAdapter(
+    private val items: List<PrizeItem>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var clickListener: IPrizeItemClickListener
 
@@ -55,7 +63,13 @@
         }
 
         viewHolder.binding.lblReportOption.setOnClickListener {
+            // Read before the selection moves, because afterwards the tapped item is always selected.
+            val isDeselecting = allowDeselect && item.isSelected
             setItemSellectedItem(position)
+            if (isDeselecting) {
+                // Every other item is already cleared, so this leaves nothing selected.
+                item.isSelected = false
+            }
             notifyDataSetChanged()
             clickListener.onPrizeItemClick(item)
         }
